The full-screen video pages get out of step with the one shared player. Only the selected page gets any view setup when bound, so a recycled page can keep a stale PlayerView, an old overlay or the player of a page it no longer shows. Tapping the play overlay on a page that does not own the player starts that other page's video behind an empty view. The bottom play icon can only pause, and it keeps showing the pause image after playback stops. Every page should show its own correct state, and the icon should toggle play and pause.

Today onBindViewHolder does real work only in two branches: when isEnd is set, or when selectedPos equals the bound position. Both load the Glide thumbnail, show it with the ivPlay overlay, hide the PlayerView, tell the host to pause, rebuild the player through playVideo and store the holder in itemHolder. Every other position only gets a log line. Holders are recycled, so a holder that once owned the player and later comes back for another position keeps whatever state it had. If the user had pressed play, its PlayerView is still visible, its thumbnail is gone, and the player may still be attached to it. itemHolder also still points at it.

Here is a concrete case. selectedPos is 2, and holder A binds at position 2 and becomes itemHolder. The user taps ivPlay, so A's thumbnail is hidden and its PlayerView shown. The user then swipes far enough that A is recycled and bound again at position 5. The else branch only logs "onBindViewHolder@: 5", so page 5 shows A's PlayerView with page 2's frames. Meanwhile holder B at position 4 has never been set up and shows the layout defaults. If its ivPlay is visible and tapped, onClick checks only that simpleExoPlayer is non-null. It calls setPlayWhenReady(true) on a player loaded with page 2's file, hides itemHolder's overlay (A's, not B's) and makes B's empty PlayerView visible. Audio from page 2 plays under page 4.

The bottom icon has a second gap. When ivPlay is tapped, vid_icon gets ic_gallery_icon_pause. onPause resets the thumbnail, the overlay and the PlayerView, but never resets that icon, so after a pause or the end of a video the pause image stays. And tapping vid_icon always calls onPause, so that control can never start playback again.

I want one rule: every bound or recycled page shows its own thumbnail state, only the page that owns the player can start it, and the bottom icon follows the player. To keep all paths consistent, I am adding two small view helpers. showThumbnailViews shows the thumbnail and overlay, hides the PlayerView with a caller-chosen visibility, and restores the icon. showPlayingViews does the reverse and sets the pause image. The visibility is a parameter because onPause has always used INVISIBLE for the PlayerView while binding uses GONE, and I do not want to change either.

For restoring the play image I do not want to guess a drawable name. The only icon resource this code refers to is the pause one. So ItemHolder captures vid_icon.getDrawable() in its constructor as playIcon, which is whatever image the layout gives it, and showThumbnailViews puts it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout had no source image, the icon would simply be cleared again, which is no worse than the layout default.

onBindViewHolder now loads the thumbnail and applies the thumbnail state for every position before deciding anything. The two player branches collapse into one condition, isEnd or selectedPos equal to position. The isEnd-only log line stays inside it, and isEnd is still cleared afterwards, which is a no-op when it was already false. Inside that branch, if some other holder owned the player, its views go back to the thumbnail look and its PlayerView drops the player. playVideo is about to release that player, and the old page would otherwise keep showing a dead surface. The host is still told pauseVideo(0) before playVideo, as before. The else branch keeps its log line and calls detachPlayer on the holder.

detachPlayer always sets the holder's PlayerView player to null and turns keep-screen-on off. If the holder is the current itemHolder, it also sets playWhenReady to false, tells the host pauseVideo(0), and clears itemHolder. Clearing itemHolder matters. onPause already does nothing when itemHolder is null, so a host pause after the owner is gone becomes harmless instead of flipping views on a page that now shows different content. The activity calls onPause only when the player reports playing, and detachPlayer has already stopped it, so that path stays consistent.

I also override onViewRecycled to call detachPlayer and reset the holder's views. Without it, the owner page can go into the pool with the player still attached and playing. That would keep audio running and the screen awake until something else rebinds it. Rebinding alone is not enough, because a recycled holder may sit in the pool for a while.

Starting playback moves into startPlayback. It returns early unless a player exists and the holder passed in is itemHolder. Otherwise it sets playWhenReady to true, reports the holder's adapter position to playVideos as before, and applies showPlayingViews to that same holder. That removes the old mix of this-holder and itemHolder views in onClick. The ivPlay branch calls it directly. The vid_icon branch becomes a toggle. If a player exists and getPlayWhenReady() is true, it calls onPause; otherwise it calls startPlayback. I check playWhenReady and not the adapter's isPlaying helper on purpose. During buffering, isPlaying is false even though the user asked to play, and a tap then should pause, not restart.

onPause keeps its guard, its setPlayWhenReady(false) and its pauseVideo(0) call, and now routes the view reset through showThumbnailViews with INVISIBLE, which adds the icon reset. The STATE_ENDED handler already calls onPause and then seeks to 0, so the icon now also returns to play at the end of a video. A later tap on either control replays from the start.

Running the earlier case with the new rules: A, rebound at 5, loads page 5's thumbnail, hides its PlayerView and loses the player. If it was itemHolder, the player is paused and itemHolder becomes null. B's overlay tap at 4 hits the itemHolder check and does nothing. When the host later makes 4 the selected position and rebinds, B goes through playVideo and becomes the owner, and its taps then work. In another case, position 2 is playing and the user taps vid_icon. playWhenReady is true, so onPause runs, the thumbnail returns and the icon shows the play image. A second tap finds playWhenReady false and itemHolder equal to this holder, so playback resumes and the pause image comes back.

Nothing callers use changes shape. selectedPos, isEnd, videoList, simpleExoPlayer, onPause, updatePlayer, updateAndNotify and the interface all stay. The host's playVideos still receives the adapter position, and pauseVideo is still called with 0. The visible differences are the intended ones. Non-selected pages now show their thumbnail and overlay. The bottom icon toggles. Overlay taps on non-owning pages are ignored. A recycled owner pauses, which sends the host one more pauseVideo(0). The class header and the itemHolder field comment describe the old click and ownership behaviour, so both need rewording.

A test with a RecyclerView host should check that binding a non-selected position leaves the thumbnail and overlay visible and the PlayerView GONE with no player. Recycling the owner should clear itemHolder and stop playWhenReady. An ivPlay tap on a non-owner should leave the player paused. Two vid_icon taps on the owner should pause and then resume, with the icon drawable switching between the pause resource and the captured layout drawable.

@@ -4,13 +4,16 @@
  * set, the adapter shows that item's Glide thumbnail and play overlay, asks the host through
  * VideosPlayInterface to pause, and rebuilds the player for that item's file path in playVideo.
  * The bound holder is remembered in itemHolder. Tapping the ivPlay overlay starts playback and
- * swaps the thumbnail for the PlayerView. Tapping the play icon, or reaching the end of the video,
- * calls onPause, which stops playback and brings the thumbnail back. A rebind is triggered from
+ * swaps the thumbnail for the PlayerView, but only on the page that owns the player. Tapping the
+ * play icon while playback is wanted, or reaching the end of the video, calls onPause, which stops
+ * playback and brings the thumbnail back; tapping it otherwise starts playback like ivPlay. Every
+ * other page is reset to its thumbnail when bound or recycled and gives up the player. A rebind is triggered from
  * outside by setting selectedPos, by calling updatePlayer(true), or by calling updateAndNotify.
  */
 package com.ixrovel.FullScreenVideos.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,8 @@
     DefaultTrackSelector.ParametersBuilder builder;
     private Activity mContext;
     /**
-     * The holder the current player was last attached to; onPause and the ivPlay click act on its
-     * views.
+     * The holder the current player is attached to; onPause and the play clicks act on its views.
+     * It is null once that holder is recycled or rebound to a page that does not own the player.
      */
     private ItemHolder itemHolder;
     private VideosPlayInterface videosPlayInterface;
@@ -112,6 +115,58 @@
                 && simpleExoPlayer.getPlaybackState() != Player.STATE_ENDED
                 && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE
                 && simpleExoPlayer.isPlaying();
+    }
+
+    /**
+     * Puts a page into its idle look: thumbnail and play overlay shown, PlayerView hidden with the
+     * given visibility, and the bottom icon back to the play image the layout started with.
+     */
+    private void showThumbnailViews(@NonNull ItemHolder holder, int playerVisibility) {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(playerVisibility);
+        holder.ivThumbnailPlay.setVisibility(View.VISIBLE);
+        holder.vid_icon.setImageDrawable(holder.playIcon);
+    }
+
+    /**
+     * Puts the page that owns the player into its playing look: thumbnail and overlay hidden,
+     * PlayerView shown and the bottom icon switched to pause.
+     */
+    private void showPlayingViews(@NonNull ItemHolder holder) {
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.ivThumbnailPlay.setVisibility(View.GONE);
+        holder.playerView.setVisibility(View.VISIBLE);
+        holder.vid_icon.setImageResource(com.ixrovel.ui.R.drawable.ic_gallery_icon_pause);
+    }
+
+    /**
+     * Takes the shared player away from holder. If holder is the page the player belongs to,
+     * playback is stopped, the host is paused and itemHolder is cleared, so later clicks and
+     * onPause no longer reach a page that now shows other content.
+     */
+    private void detachPlayer(@NonNull ItemHolder holder) {
+        if (holder == itemHolder) {
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.setPlayWhenReady(false);
+            }
+            videosPlayInterface.pauseVideo(0);
+            itemHolder = null;
+        }
+        holder.playerView.setPlayer(null);
+        holder.playerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Starts the shared player on the page it belongs to. A tap on any other page is ignored,
+     * because the player holds another page's file.
+     */
+    private void startPlayback(@NonNull ItemHolder holder) {
+        if (simpleExoPlayer == null || holder != itemHolder) {
+            return;
+        }
+        simpleExoPlayer.setPlayWhenReady(true);
+        videosPlayInterface.playVideos(holder.getAdapterPosition());
+        showPlayingViews(holder);
     }
 
     /**
@@ -249,15 +304,14 @@
 
     /**
      * Does nothing until a holder has been bound and a player exists. The host is told to pause
-     * with a fixed position of 0, whatever the current page.
+     * with a fixed position of 0, whatever the current page. The PlayerView is made INVISIBLE and
+     * the bottom icon returns to its play image.
      */
     public void onPause() {
         if (itemHolder != null && simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
             videosPlayInterface.pauseVideo(0);
-            itemHolder.playerView.setVisibility(View.INVISIBLE);
-            itemHolder.ivThumbnailPlay.setVisibility(View.VISIBLE);
-            itemHolder.thumbnail.setVisibility(View.VISIBLE);
+            showThumbnailViews(itemHolder, View.INVISIBLE);
         }
     }
 
@@ -288,39 +342,49 @@
     }
 
     /**
-     * Both player branches load the thumbnail, show it with the play overlay, hide the PlayerView,
-     * pause the host, rebuild the player and remember the holder. Other positions are only logged
-     * and get no view setup here.
+     * Every page loads its thumbnail and shows it with the play overlay and a hidden PlayerView,
+     * so a recycled holder never keeps another page's look. The player branch also pauses the
+     * host, rebuilds the player and remembers the holder; any other holder gives up the player.
      */
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
+        // thumbnail(0.04f) first shows a copy at 4% of the full size, and
+        // DiskCacheStrategy.ALL keeps both source and transformed images in the disk cache.
+        Glide.with(mContext).load(videoList.get(position).filePath).thumbnail(0.04f).clone().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+        // The PlayerView stays GONE until the user taps the ivPlay overlay.
+        showThumbnailViews(holder, View.GONE);
         // Example: after updatePlayer(true) and a rebind, if position 3 binds first it gets the
         // player. isEnd is then false, so later binds fall through to the selectedPos check.
-        if (isEnd) {
-            // thumbnail(0.04f) first shows a copy at 4% of the full size, and
-            // DiskCacheStrategy.ALL keeps both source and transformed images in the disk cache.
-            Glide.with(mContext).load(videoList.get(position).filePath).thumbnail(0.04f).clone().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-            Log.d("@e", "onBindViewHolder: " + position);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            // The PlayerView stays GONE until the user taps the ivPlay overlay.
-            holder.playerView.setVisibility(View.GONE);
-            holder.ivThumbnailPlay.setVisibility(View.VISIBLE);
+        if (isEnd || selectedPos == position) {
+            if (isEnd) {
+                Log.d("@e", "onBindViewHolder: " + position);
+            }
+            // The page that had the player before goes back to its thumbnail, because playVideo
+            // releases the player its PlayerView still shows.
+            if (itemHolder != null && itemHolder != holder) {
+                showThumbnailViews(itemHolder, View.GONE);
+                itemHolder.playerView.setPlayer(null);
+                itemHolder.playerView.setKeepScreenOn(false);
+            }
             videosPlayInterface.pauseVideo(0);
             playVideo(holder, position);
             itemHolder = holder;
             isEnd = false;
-        } else if (selectedPos == position) {
-            Glide.with(mContext).load(videoList.get(position).filePath).thumbnail(0.04f).clone().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.playerView.setVisibility(View.GONE);
-            holder.ivThumbnailPlay.setVisibility(View.VISIBLE);
-            videosPlayInterface.pauseVideo(0);
-            playVideo(holder, position);
-            itemHolder = holder;
-
         } else {
             Log.d("@e", "onBindViewHolder@: " + position);
-        }
+            detachPlayer(holder);
+        }
+    }
+
+    /**
+     * A holder going to the pool gives up the player, so the shared player does not keep playing
+     * into a detached PlayerView and itemHolder never points at a pooled page.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        detachPlayer(holder);
+        showThumbnailViews(holder, View.GONE);
     }
 
     @NonNull
@@ -342,12 +406,15 @@
         ImageView thumbnail;
         ImageView ivThumbnailPlay;
         VideosPlayInterface videosPlayInterface;
+        // The play image vid_icon has from the layout, restored whenever playback stops.
+        Drawable playIcon;
 
         ItemHolder(@NonNull View itemView, VideosPlayInterface videosPlayInterface) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnailVideo);
             playerView = itemView.findViewById(R.id.playerView);
             vid_icon = itemView.findViewById(com.ixrovel.ui.R.id.play);
+            playIcon = vid_icon.getDrawable();
             ivThumbnailPlay = itemView.findViewById(R.id.ivPlay);
             // Both icons route to onClick, which tells them apart by view id.
             vid_icon.setOnClickListener(this);
@@ -357,19 +424,19 @@
 
         @Override
         public void onClick(View v) {
-            // Starting playback needs an existing player; the overlay hidden is the one on
-            // itemHolder, the holder the player belongs to.
+            // Only the page the player belongs to can start it; the ivPlay overlay on any other
+            // page does nothing, because the shared player holds another page's file.
             if (v.getId() == R.id.ivPlay) {
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.setPlayWhenReady(true);
-                    vid_icon.setImageResource(com.ixrovel.ui.R.drawable.ic_gallery_icon_pause);
-                    videosPlayInterface.playVideos(getAdapterPosition());
-                    thumbnail.setVisibility(View.GONE);
-                    itemHolder.ivThumbnailPlay.setVisibility(View.GONE);
-                    playerView.setVisibility(View.VISIBLE);
-                }
+                startPlayback(this);
             } else if (v.getId() == com.ixrovel.ui.R.id.play) {
-                onPause();
+                // The bottom icon toggles: it pauses while playback is wanted and starts the
+                // player otherwise. playWhenReady is checked rather than isPlaying, so a tap
+                // during buffering still counts as a pause.
+                if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
+                    onPause();
+                } else {
+                    startPlayback(this);
+                }
             }
         }
 
